The chip row in the settings list always spaces its chips 8 apart, both across and between wrapped lines, and nothing lets the code that builds the item choose otherwise. Screens that want a tighter or looser chip layout, for example a compact variant, have no way to ask for it. The item should accept a horizontal and a vertical chip spacing when it is built. Existing call sites must keep today's 8 and 8 without any change, and a negative spacing should be rejected rather than drawn.

Today the item lambda builds both arrangements it hands to x.H_2.a from the literal 8: horizontalSpacing is x.j_2.g(8) and verticalSpacing is x.j_2.g(8). The only layout value taken from outside is the horizontal padding, which comes from sectionSpec.padH. The spacing is therefore fixed for every use of this class, and a caller that wants different gaps between chips has nothing to pass.

The natural place for the option is the constructor, next to the other values the lambda captures. The class already keeps its inputs as public final fields and reads them inside d. Two int fields, chipSpacingH and chipSpacingV, fit that pattern. The body then calls x.j_2.g with those fields instead of the literal. I keep them as int rather than float, since the current call passes an int literal. An int argument compiles whether x.j_2.g takes an int or a float, so the call stays valid either way.

I considered taking the spacing from LayoutSpec, since padH already lives there. That would change a type other code probably depends on, and it would tie chip spacing to every section that shares the spec. A per-item value is narrower, and it is what this lambda actually draws. I also considered a single value for both directions. Flow layouts often want tighter line spacing than chip spacing, though, and two parameters cost little.

To keep the existing construction in LazyColumnContent compiling and drawing exactly as it does now, the current seven-argument constructor stays. It delegates through this(...) to a new nine-argument constructor with DEFAULT_CHIP_SPACING for both values. That constant is 8, so the existing call still ends in x.j_2.g(8) twice. The packed flags 1573296 and 56 passed to x.H_2.a stay as they are. The arguments in those positions are still the same kinds of values, built the same way, so the flags should probably remain correct. That is worth a second look when testing on device.

For edge cases, zero is a legitimate spacing that puts chips flush against each other, so only negative values are refused. The new constructor throws IllegalArgumentException before assigning anything, and the message names both values. A bad value fails at the call site instead of inside composition. No upper bound is imposed, because a large gap is odd but still drawable.

Two examples make the behaviour concrete. The existing call, new SettingsItemContent(layoutSpec, isExpanded, navigateCallback, intent, channelGroupStore, mutableState3, mutableState), gives chipSpacingH 8 and chipSpacingV 8. It draws with x.j_2.g(8) for both arrangements, identical to the present lines. A call to the nine-argument constructor ending in 12, 4 draws with x.j_2.g(12) horizontally and x.j_2.g(4) vertically, with padding still padH. A call ending in -1, 8 throws with the message "chip spacing must not be negative: -1, 8".

The header comment currently says the item uses two spacing arrangements of 8. It has to say instead that the spacing defaults to 8 and can be given to the constructor. The inline comment about horizontal padding stays true as it stands. A test should pin three things. The seven-argument constructor yields fields of 8 and 8. The nine-argument constructor stores the values it is given, including 0. A negative value in either position throws IllegalArgumentException. If there is a composition test harness, it can also check that the arrangements passed to x.H_2.a match the fields.

@@ -1,6 +1,7 @@
 /*
- * A lazy-list item lambda that lays out its content through x.H_2.a, with two spacing arrangements
- * of 8 and horizontal padding of the layout spec's padH. The content is a SearchChipsFlow, wrapped
+ * A lazy-list item lambda that lays out its content through x.H_2.a, with horizontal and vertical
+ * chip spacing arrangements (8 unless given to the constructor) and horizontal padding of the
+ * layout spec's padH. The content is a SearchChipsFlow, wrapped
  * through W.f_2.c, that receives the expanded flag, callbacks, Intent, repository and the two
  * state holders. When changed has bit 4 set and bit 0 clear, and composer.B() holds, nothing is
  * drawn and composer.O() skips the item.
@@ -18,6 +19,11 @@
     public final O.a0_2 sectionIndex;
     public final O.a0_2 isVisible;
     public final boolean isExpanded;
+    // Spacing between chips in a row and between wrapped rows; never negative.
+    public final int chipSpacingH;
+    public final int chipSpacingV;
+
+    public static final int DEFAULT_CHIP_SPACING = 8;
 
     @Override
     public final Object d(Object scope, Object composerArg, Object changedArg) {
@@ -30,8 +36,8 @@
         if ((changed & 17) != 16 || !composer.B()) {
             // Only the horizontal padding comes from sectionSpec. The vertical argument is 0.
             a0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(a0.n_2.m, this.sectionSpec.padH, 0.0f, 2);
-            x.g horizontalSpacing = x.j_2.g(8);
-            x.g verticalSpacing = x.j_2.g(8);
+            x.g horizontalSpacing = x.j_2.g(this.chipSpacingH);
+            x.g verticalSpacing = x.j_2.g(this.chipSpacingV);
             Intent intent = this.compact;
             CatalogRepository catalogRepository = this.repository;
             O.a0_2 visibleState = this.isVisible;
@@ -48,6 +54,15 @@
     }
 
     public SettingsItemContent(LayoutSpec layoutSpec, boolean isExpanded, d.i callbacks, Intent intent, CatalogRepository catalogRepository, O.a0_2 sectionIndex, O.a0_2 isVisible) {
+        this(layoutSpec, isExpanded, callbacks, intent, catalogRepository, sectionIndex, isVisible, DEFAULT_CHIP_SPACING, DEFAULT_CHIP_SPACING);
+    }
+
+    public SettingsItemContent(LayoutSpec layoutSpec, boolean isExpanded, d.i callbacks, Intent intent, CatalogRepository catalogRepository, O.a0_2 sectionIndex, O.a0_2 isVisible, int chipSpacingH, int chipSpacingV) {
+        if (chipSpacingH < 0 || chipSpacingV < 0) {
+            throw new IllegalArgumentException("chip spacing must not be negative: " + chipSpacingH + ", " + chipSpacingV);
+        }
+        this.chipSpacingH = chipSpacingH;
+        this.chipSpacingV = chipSpacingV;
         this.sectionSpec = layoutSpec;
         this.isExpanded = isExpanded;
         this.callbacks = callbacks;
